Every chat message that arrives makes the message list redraw all of its rows, and handing over a full history does the same even when most of it is already on screen. In a busy live room that is wasted work. It also loses the list's knowledge of which rows stayed, so nothing can animate or hold its place. Adding a message should touch only its own row, and replacing the history should leave matching rows at either end alone. A message changed by its owner after being handed over should show correctly once the history is set again.

The present code has one answer to every change. addData appends to dataList and calls notifyDataSetChanged, and setData clears dataList, refills it and calls notifyDataSetChanged too. That call tells the RecyclerView that anything may have changed, so it has to treat every visible row as stale and bind it again. It also cannot run insert or remove animations, because it is never told what was inserted or removed.

For a chat this is the wrong default. The commonest event is one message at the end, and the adapter knows exactly which position that is. The comment in addData even says that a single append notifies the whole data set. Both the live presenter and the course presenter of this program call addData with one newly built message, so the append path deserves the precise treatment first.

Both methods also carry a null branch for dataList. The field is initialised where it is declared, it is private, and neither method ever sets it to null, so the else halves only repeat the first halves. I make the field final and drop the branches, which leaves room for the real logic without doubling it.

For addData the new behaviour is simple: store the message, then call notifyItemInserted with dataList.size() - 1. Take a list of 200 messages and one more arriving. Today the list holds 201 entries and the whole set is declared changed. Afterwards it holds the same 201 entries, and only position 200 is announced as new.

setData needs more thought, because the caller hands over a complete list without saying how it differs from the old one. I compare the two. Chat histories mostly differ in one stretch: new messages at the end, older ones at the front, or one missing in the middle. So I count the rows that match from the start, then those that match from the end, and treat whatever lies between as replaced.

DiffUtil from the RecyclerView library is the obvious alternative. It finds a finer set of changes, including several separate ones. Its cost grows with the number of differences, though, and here it would run on the calling thread, presumably the main one. Two long histories with little in common would be its worst case, while the two counting loops never do more than one pass over the shorter list. For a list that grows at its ends the simple comparison gives the same answer, so I prefer it.

The limit of that choice is a sliding window. If the old list is a, b, c and the new one is b, c, d, neither the first nor the last rows match, and nothing is kept. In that case I call notifyDataSetChanged, exactly as today. It is no improvement for that input but no regression either, and it avoids change animations running over every visible row. Two empty lists land in the same branch, which is harmless.

Suppose the rows are Ann "hi" and Bob "hello", and setData receives those two plus Ann "ready?". Today all three rows are redrawn. With the comparison, two rows match at the start and the end count is capped at zero, because the shorter list is used up. The middle is then zero old rows and one new row, so the only notification is notifyItemRangeInserted(2, 1).

A replacement in the middle exercises the other paths. With four old rows A, B, C, D and a new list A, X, D, one row matches at each end, leaving two old rows against one new. The adapter reports notifyItemRangeChanged(1, 1) and then notifyItemRangeRemoved(2, 1). Four rows minus one is three, which agrees with the new list. The cap on the end count matters for repeated messages: going from two identical rows to three must not count any row twice, and it does not, since the start count takes both and leaves the end nothing.

Comparing raises a question that a blanket redraw never had to face. chatMsgBean has public setters, and the adapter stores the caller's own objects. If a caller changes the text of a message and passes the same object to setData again, old and new would be one object and would always look equal, so the row would stay stale. The adapter therefore keeps copies, made when a message is handed over, and these hold what the rows show.

Those copies have one effect a caller could notice. Today a setter called on a message after addData shows up at the next redraw. From now on it shows up only when the message goes through setData again. The callers I know of build a new message for each addData, so I expect nobody to depend on the old effect, but I say so in the comment on chatMsgBean.

Equality for this purpose means the same name and the same text. Avatar stays out, because rows show only name and msg, and a differing avatar would cause a rebind with nothing to see. The avatar is still copied, and the stored list is always refilled from the new messages, so its value is not lost. Either string can be null when the empty constructor is used, so I compare with TextUtils.equals rather than calling equals on a field.

Null arguments deserve a look as well. setData with a null list throws NullPointerException today, after dataList is already cleared. It still throws, but from the copying loop, before the stored messages are touched, so the data and the rows stay in agreement. A null message now fails in addData or setData itself, where today it is stored and would probably fail later when its row is bound. The order of work in setData is deliberate too: counts are taken against the old contents, then the list is refilled, and only then do notifications go out, so the adapter's data already matches what they describe.

A test should register an AdapterDataObserver and pin the notifications: one insertion at the last position for addData, an insertion only for an extended history, change plus removal for the A, X, D case, and a full refresh for lists with nothing in common. It should also set a message, alter its text through setMsg, set it again and expect that row to be reported as changed, with a matching neighbour in the list so that the full refresh does not hide the result. After each step the item count should equal the size of the list handed over.

@@ -1,11 +1,13 @@
 /*
  * Shows chat messages as rows, each with a sender name and message text. addData appends one
- * message and setData replaces all of them, and both redraw the whole list. The Context is held
+ * message and setData replaces all of them, and each reports only the rows that differ. The
+ * adapter keeps its own copy of every message. The Context is held
  * only through a WeakReference and is read each time a row view is inflated.
  */
 package com.galtelor.onlinecourse.module_course.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,37 +27,85 @@
      * reference.get() is read at every row creation, not stored in a strong field.
      */
     protected WeakReference<Context> reference;
-    private List<chatMsgBean> dataList = new ArrayList<>();
+    /**
+     * Copies of the messages in row order. They hold what the rows show, so setData can find the
+     * rows that differ even if a caller has changed its own message object meanwhile.
+     */
+    private final List<chatMsgBean> dataList = new ArrayList<>();
 
     public BjyChatListAdapter(Context context) {
         reference = new WeakReference<>(context);
     }
 
+    /**
+     * Adds one row at the end and leaves the rows before it alone.
+     */
     public void addData(chatMsgBean chatMsgBean) {
-        if (dataList != null) {
-            dataList.add(chatMsgBean);
-            // Appending a single message still notifies the whole data set.
+        dataList.add(chatMsgBean.copy());
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Replaces all messages. Matching rows at the start and at the end of the list are kept, and
+     * only the stretch between them is updated. chatMsgBeans must not be null, because the copy
+     * loop throws NullPointerException; the current messages are then left untouched.
+     */
+    public void setData(List<chatMsgBean> chatMsgBeans) {
+        List<chatMsgBean> newList = new ArrayList<>();
+        for (chatMsgBean bean : chatMsgBeans) {
+            newList.add(bean.copy());
+        }
+        int head = countSameAtStart(newList);
+        int tail = countSameAtEnd(newList, head);
+        int oldRows = dataList.size() - head - tail;
+        int newRows = newList.size() - head - tail;
+
+        dataList.clear();
+        dataList.addAll(newList);
+
+        if (head + tail == 0) {
+            // No row carries over, so a full redraw is the simplest correct answer.
             notifyDataSetChanged();
         } else {
-            dataList = new ArrayList<>();
-            dataList.add(chatMsgBean);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * chatMsgBeans must not be null, because addAll throws NullPointerException on a null
-     * collection.
-     */
-    public void setData(List<chatMsgBean> chatMsgBeans) {
-        if (dataList != null) {
-            dataList.clear();
-            dataList.addAll(chatMsgBeans);
-            notifyDataSetChanged();
-        } else {
-            dataList = new ArrayList<>();
-            dataList.addAll(chatMsgBeans);
-            notifyDataSetChanged();
+            notifyRowsReplaced(head, oldRows, newRows);
+        }
+    }
+
+    private int countSameAtStart(List<chatMsgBean> newList) {
+        int limit = Math.min(dataList.size(), newList.size());
+        int count = 0;
+        while (count < limit && dataList.get(count).looksLike(newList.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Leaves out the head rows already matched at the start, so that no row is counted twice.
+     */
+    private int countSameAtEnd(List<chatMsgBean> newList, int head) {
+        int oldLast = dataList.size() - 1;
+        int newLast = newList.size() - 1;
+        int limit = Math.min(dataList.size(), newList.size()) - head;
+        int count = 0;
+        while (count < limit && dataList.get(oldLast - count).looksLike(newList.get(newLast - count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reports that oldRows rows from start on gave way to newRows rows.
+     */
+    private void notifyRowsReplaced(int start, int oldRows, int newRows) {
+        int changed = Math.min(oldRows, newRows);
+        if (changed > 0) {
+            notifyItemRangeChanged(start, changed);
+        }
+        if (newRows > changed) {
+            notifyItemRangeInserted(start + changed, newRows - changed);
+        } else if (oldRows > changed) {
+            notifyItemRangeRemoved(start + changed, oldRows - changed);
         }
     }
 
@@ -111,7 +161,8 @@
 
     /**
      * Message holder. avatar is set only by the three-argument constructor and has no getter, so
-     * rows show only name and msg.
+     * rows show only name and msg. The adapter copies each message it is given, so a setter called
+     * afterwards reaches the rows only when the message is passed to setData again.
      */
     public static class chatMsgBean {
         String name;
@@ -151,5 +202,16 @@
         public void setMsg(String msg) {
             this.msg = msg;
         }
+
+        private chatMsgBean copy() {
+            return new chatMsgBean(name, msg, avatar);
+        }
+
+        /**
+         * True if both messages give the same row. avatar is left out because no row shows it.
+         */
+        private boolean looksLike(chatMsgBean other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(msg, other.msg);
+        }
     }
 }
